Posts expose a category name through `getCategoryName()`, but it always answers null, whatever the server sent. The terms that WordPress embeds under `wp:term` are never read, so a post filed under a category looks as if it had none. The method should return the name of the post's first category, in the order the server lists them, and must not mistake a tag or a term of another taxonomy for one. Null should remain the answer when the post carries no category or the embedded terms are missing or oddly shaped. Such terms must not make reading the post fail.

`getCategoryName()` is public and looks finished from the outside, yet its body is a bare `return null`. The private `findFirstCategoryTerm()` above it is just as empty. Whoever calls the getter gets the answer "no category" for every post, which cannot be told apart from a post that truly has none.

The cause goes one step further back than those two bodies. `Embed` has a field for the author and one bound to `wp:featuredmedia`, but nothing is bound to `wp:term`, so Gson skips that key and the data is gone before any getter runs. `Term` and `TermItem` describe the target, and `TermItem` already has `name` and `taxonomy`, but no field of `Embed` ever refers to them. The work is therefore to keep the embedded terms, turn them into those two classes and search them.

The shape of the JSON matters here. WordPress sends `wp:term` as an array of arrays, with one inner array for each taxonomy: typically the categories in one and the tags in another. `Term`, with its single `termItems` array, matches one inner array in meaning. It does not match it literally, because Gson would look for an object with a key called `termItems`, and no such key is sent. Binding the field as `Term[]` would therefore fail on the first inner array it met.

The obvious alternative is a field of type `TermItem[][]`, which fits a healthy response exactly and needs no reading code. I decide against it because of what happens to an unhealthy one. When the server cannot embed a linked resource, it can put an error object in its place, so an inner group may arrive as an object with a code and a message. Gson would throw on that while reading the whole post, and a title and content that used to load would be lost over a category label. That is a bad trade for a getter that returned null until now.

The class below the getters, `FeatureMediaDeserializer`, hints at another route: a custom deserializer. It would have to be registered on whichever Gson instance reads the post, which happens elsewhere, or be attached by annotation, which depends on the Gson version in use. I prefer something that works from this class alone, with no registration to forget.

So the new field `terms` is a plain `JsonElement` bound to `wp:term`. Gson can fill it from any JSON value, which means the key can no longer break the reading of a post. The interpretation moves into `findFirstCategoryTerm()` and three small private helpers, `readTerm`, `readTermItem` and `readString`, each of which accepts an unexpected shape and yields something empty.

To pick the category I look at each item's own `taxonomy` and compare it with `category`, the name WordPress uses for its built-in category taxonomy. Taking the first group by position would be shorter, but nothing in the data promises that categories come first, and a post type with other taxonomies may well order them differently. The check sits in `TermItem.isOf`, and `Term.findFirst` applies it in the order of the items, so the server's own order decides between several categories.

Take a post whose `wp:term` is `[[{"id":7,"name":"Travel","taxonomy":"category"},{"id":9,"name":"Food","taxonomy":"category"}],[{"id":12,"name":"beach","taxonomy":"post_tag"}]]`. Today the key is dropped and `getCategoryName()` gives null. With the new lines the first group becomes a `Term` of two items, `findFirst` stops at the one with id 7, and the getter returns "Travel". If the two groups change places, the tag group is searched first, "beach" fails the taxonomy check, and the result is still "Travel".

Now take `[{"code":"rest_forbidden"},[{"id":7,"name":"Travel","taxonomy":"category"}]]`. The present lines again give null. Under the new ones `readTerm` sees that the first element is no array and returns a `Term` with an empty `termItems`, so the loop finds nothing there, goes on to the second group and returns "Travel". With `TermItem[][]` the same input would have ended in an exception.

The remaining edge cases fall out of the same checks. A missing key leaves `terms` as a Java null, while an explicit JSON null arrives as a `JsonElement` that is not an array; the first condition in `findFirstCategoryTerm()` covers both. An element inside a group that is not an object becomes a `TermItem` whose fields are all null, and since `isOf` calls `equals` on the wanted taxonomy and not on the item's, that item simply does not match. A category without a name gives null from the getter, because I do not go looking for a second one.

`readString` accepts only JSON primitives. That matters for `id`, which WordPress sends as a number while `TermItem` keeps it as a `String`: `getAsString` turns 7 into "7". A nested object or a null under one of these keys leaves the field null and does not throw. The name itself is handed out as it arrives, so any HTML entities in it stay in place, and decoding them for display is a matter for the caller.

The terms are read on each call of the getter. A post usually carries only a handful of them, so the cost is small, and keeping a second, parsed copy next to the raw JSON would add state that has to agree with it. I would revisit that only if a list turned out to ask for the category of every row again and again.

For callers, the visible difference is limited to `getCategoryName()`, which can now return text where it always returned null. `TempPost` asks its `embed` for the author and the three thumbnails and tests `embed.featureMedia` for null, and none of that depends on the new field. Whether some screen already calls the category getter and has only ever handled null is worth checking. The comment at the top of the source also has to change, since it lists what the class provides and would otherwise leave the category out.

A test should read the JSON through Gson, because the binding to `wp:term` is half of the feature. It should pin down the two examples above, the swapped order of groups, a post with tags only, a missing key, an explicit null, and a `wp:term` that is an object and not an array. The last four should all give null. One of the odd inputs should also carry an author, with an assertion that the author's name still comes through, so that the promise not to lose the rest of the post is held in place.

@@ -1,18 +1,27 @@
 /*
  * Maps the embedded block of a post JSON object, which Gson reads through TempPost's embed field.
- * It gives the first author's name and the first featured media's thumbnail URLs. Each thumbnail
- * lookup walks FeatureMedia, MediaDetail, MediaSize and Size in turn. Every level returns null
- * when the next one is absent, so partial JSON gives null instead of an exception.
+ * It gives the first author's name, the first category's name and the first featured media's
+ * thumbnail URLs. Each thumbnail lookup walks FeatureMedia, MediaDetail, MediaSize and Size in
+ * turn. Every level returns null when the next one is absent, so partial JSON gives null instead
+ * of an exception. The category lookup walks the raw wp:term JSON and passes over every part that
+ * does not have the expected shape.
  */
 package com.landavan.android.item.temp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 
 public class Embed {
+    /**
+     * The taxonomy that WordPress gives to the categories of a post; tags have another one.
+     */
+    private static final String CATEGORY_TAXONOMY = "category";
+
     Author[] author;
 
     /**
@@ -20,6 +29,14 @@
      */
     @SerializedName("wp:featuredmedia")
     FeatureMedia[] featureMedia;
+
+    /**
+     * Filled from the JSON key wp:term, an array with one group of terms for each taxonomy. It is
+     * kept as raw JSON because the server can put an error object in the place of a group, and a
+     * typed array would then make Gson fail on the whole post.
+     */
+    @SerializedName("wp:term")
+    JsonElement terms;
 
     class Author {
         String id;
@@ -104,24 +121,61 @@
         }
     }
 
+    /**
+     * One group of wp:term, usually all terms that the post has in a single taxonomy.
+     */
     class Term {
         TermItem[] termItems;
-    }
-
+
+        TermItem findFirst(String pTaxonomy) {
+            for (TermItem item : termItems) {
+                if (item.isOf(pTaxonomy)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A single category, tag or other term. Fields that the JSON does not give stay null.
+     */
     class TermItem {
         String id;
         String link;
         String name;
         String slug;
         String taxonomy;
+
+        boolean isOf(String pTaxonomy) {
+            return pTaxonomy.equals(taxonomy);
+        }
     }
 
     private TermItem findFirstCategoryTerm() {
+        if (terms == null || !terms.isJsonArray()) {
+            return null;
+        }
+
+        // The groups come in no promised order, so each one is searched by taxonomy.
+        for (JsonElement group : terms.getAsJsonArray()) {
+            TermItem category = readTerm(group).findFirst(CATEGORY_TAXONOMY);
+            if (category != null) {
+                return category;
+            }
+        }
+
         return null;
     }
 
+    /**
+     * Returns the name of the first category in the server's order, or null when the post has none.
+     */
     public String getCategoryName() {
-        return null;
+        TermItem category = findFirstCategoryTerm();
+
+        return category == null ? null : category.name;
     }
 
     /**
@@ -148,6 +202,42 @@
 
     private FeatureMedia getFeatureMedia() {
         return (featureMedia == null || featureMedia.length <= 0) ? null : featureMedia[0];
+    }
+
+    /**
+     * Reads one group of wp:term. A group that is not an array gives a term without items.
+     */
+    private Term readTerm(JsonElement pGroup) {
+        JsonArray group = pGroup.isJsonArray() ? pGroup.getAsJsonArray() : new JsonArray();
+
+        Term term = new Term();
+        term.termItems = new TermItem[group.size()];
+        for (int i = 0; i < term.termItems.length; i++) {
+            term.termItems[i] = readTermItem(group.get(i));
+        }
+
+        return term;
+    }
+
+    private TermItem readTermItem(JsonElement pItem) {
+        TermItem item = new TermItem();
+        if (pItem.isJsonObject()) {
+            JsonObject object = pItem.getAsJsonObject();
+            item.id = readString(object, "id");
+            item.link = readString(object, "link");
+            item.name = readString(object, "name");
+            item.slug = readString(object, "slug");
+            item.taxonomy = readString(object, "taxonomy");
+        }
+
+        return item;
+    }
+
+    private String readString(JsonObject pObject, String pKey) {
+        JsonElement value = pObject.get(pKey);
+
+        // Numbers count too, since the id of a term is a number in the JSON.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     class FeatureMediaDeserializer {
